The chain of `requestPermission` overloads in the base fragment is harder to follow than it needs to be. Three overloads each repeat the same "store the rationale text if it is not empty" check, even though they all end in the same overload that does it again. The dialog path and the direct system request are knotted together in one method. The innermost private request shares the public overloads' name, which makes overload resolution easy to misread. I want the chain simplified so each step does one thing, with no change to what callers see: the same dialog text, the same success and settings-page behaviour.

Today the rationale text reaches the dialog through the `content` field, not through parameters. Three overloads take a text argument: the three-argument `(per, content, listener)`, the four-argument `(per, content, show_doNotAskAgain, listener)` and the five-argument `(per, content, req_permission, show_doNotAskAgain, listener)`. Each opens with the same `if (!TextUtils.isEmpty(content)) { this.content = content; }`. The three- and four-argument ones do nothing else before delegating to the five-argument one, which runs the identical check with the identical argument. For any call with a non-empty text that enters through a shorter overload, the field is assigned twice to the same value. The first check is dead weight that a reader has to verify is harmless.

Take the example fragment's call, `requestPermission(new String[]{CAMERA}, "拍照需要相机权限", listener)`. It goes into the three-argument overload, which stores the text. That overload calls the five-argument one with `true, false`, which stores the same text again, then calls `requestPermission(permission, true, false, listener)`. That shows the dialog and puts `content` into `tv_content`. Dropping the first two checks changes nothing here. The five-argument overload still stores the text before the dialog is built, so the dialog shows the same string.

With an empty string, such as `requestPermission(per, "", listener)`, every check skips today and the field keeps whatever it held: the default text or a message left by an earlier call. With only the five-argument check left, the outcome is the same, because that check has the same condition and the shorter overloads pass the text through unchanged. A null text behaves the same too, since `TextUtils.isEmpty` treats null as empty and none of the overloads touch it before the check. The two-argument overload passes the field itself as the text, so it reassigns the field to itself. That is harmless and stays as it is.

The boolean four-argument overload mixes two paths. With `req_permission` false it goes straight to the system request. Otherwise it builds an `AuthDialog`, whose `callBack` starts the system request, calls `show()`, and only then looks up `tv_content` and sets the text. The ordering matters: the dialog builds its view on the first `show()`, so the lookup must follow it. I want that sequence in a private method of its own. The overload then reads as a plain two-way choice, and the comment about lookup order sits beside the lines it explains. I am also flipping the condition so the dialog case comes first. The `true` branch is what the three- and four-argument text-carrying overloads use, so it reads more naturally at the top.

The innermost request is a private `requestPermission(String[], boolean, Listener)`. It compiles fine next to the public `(String[], String, Listener)`, because a boolean and a String cannot be confused. But when reading the dialog's `callBack` or the `!req_permission` branch, it takes a moment to see which overload is meant. It is private, so renaming it breaks no subclass, and a name that says it goes straight to the system request makes both call sites obvious. Subclasses such as the example fragment and the test's `Page` only reach the protected overloads, so they compile and behave as before.

Inside that method, `onGranted` returns early on `!allGranted` and otherwise calls `listener.success()`. That is a single condition written as a guard plus a fall-through. Turning it into `if (allGranted)` around the call keeps exactly the same rule, success only when every permission is granted, in fewer lines. I am keeping its comment, reworded so it stays true. `onDenied` is already a single condition and stays untouched, so the settings page still opens only when `show_doNotAskAgain` and `doNotAskAgain` are both true.

I considered a more thorough alternative: passing the text down as a parameter all the way to the dialog and dropping the field writes. That would change behaviour. The field is documented to keep a non-empty text for later calls, and the two-argument overload depends on that by passing the field along. Callers that set a message once and then call the short form would lose it. Keeping the single write in the five-argument overload preserves that contract. It also makes the comment there truer, since it becomes the one place where a caller's text is stored. I am updating that comment to say so and to say that the dialog, not "the next overload", reads the field.

I considered collapsing the two text-carrying short overloads into one with a default, but both signatures are protected API that subclasses may call. They stay as one-line delegations, with the comment about always showing the dialog kept on the three-argument one.

Nothing else has to change. The dialog still receives `getActivity()` and `BaseConstants.REQUEST_PER`, and the anonymous `AuthDialog.Listener` still overrides `callBack` in the same way. I am not switching it to a lambda, because I have not checked whether that type is an interface or an abstract class. The captured `permission`, `show_doNotAskAgain` and `listener` are method parameters that are never reassigned, so capturing them in the new private method is as legal as before.

A test should pin down the field contract through the protected overloads. After a call with a non-empty text, a later two-argument call should show that text in the dialog. An empty or null text should leave the previous message. A call with `req_permission` false should skip the dialog. The success listener should fire only when the grant covers every requested permission and stay silent on a partial grant.

@@ -89,68 +89,68 @@
     }
 
     protected void requestPermission(String[] per, String content, Listener listener) {
+        // Always shows the rationale dialog and never opens the settings page on a permanent
+        // denial.
+        requestPermission(per, content, true, false, listener);
+    }
+
+    protected void requestPermission(String[] per, String content, boolean show_doNotAskAgain, Listener listener) {
+        requestPermission(per, content, true, show_doNotAskAgain, listener);
+    }
+
+    protected void requestPermission(String[] per, String content, boolean req_permission, boolean show_doNotAskAgain, Listener listener) {
+
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
         }
-        // Always shows the rationale dialog and never opens the settings page on a permanent
-        // denial.
-        requestPermission(per, content, true, false, listener);
-    }
-
-    protected void requestPermission(String[] per, String content, boolean show_doNotAskAgain, Listener listener) {
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-        }
-        requestPermission(per, content, true, show_doNotAskAgain, listener);
-    }
-
-    protected void requestPermission(String[] per, String content, boolean req_permission, boolean show_doNotAskAgain, Listener listener) {
-
-        if (!TextUtils.isEmpty(content)) {
-            this.content = content;
-        }
-
-        // The text is passed on only through the field, which the next overload reads when filling
-        // the dialog. An empty text leaves the previous message in place.
+
+        // This is the only place where a caller's text is stored: the shorter overloads all land
+        // here. The text is passed on only through the field, which the dialog reads when filling
+        // its text view. An empty text leaves the previous message in place.
         requestPermission(per, req_permission, show_doNotAskAgain, listener);
     }
 
 
     protected void requestPermission(String[] permission, boolean req_permission, boolean show_doNotAskAgain, Listener listener) {
         // With req_permission false the dialog is skipped and the system request starts at once.
-        if (!req_permission) {
-            requestPermission(permission, show_doNotAskAgain, listener);
+        if (req_permission) {
+            showRationaleDialog(permission, show_doNotAskAgain, listener);
         } else {
-            // The actual request starts only when the dialog invokes callBack.
-            AuthDialog dialog = new AuthDialog(getActivity(), BaseConstants.REQUEST_PER, new AuthDialog.Listener() {
-                @Override
-                public void callBack() {
-                    requestPermission(permission, show_doNotAskAgain, listener);
-                }
-            });
-            // Dialog builds its view on the first show(), so the text view is looked up after this
-            // call.
-            dialog.show();
-            // The dialog's own text is fixed: it shows the rationale kept in content instead.
-            TextView tv_content = dialog.findViewById(R.id.tv_content);
-            tv_content.setText(content);
+            requestSystemPermission(permission, show_doNotAskAgain, listener);
         }
     }
 
-
-    private void requestPermission(String[] permission, boolean show_doNotAskAgain, Listener listener) {
+    /**
+     * Shows the rationale kept in content. The actual request starts only when the dialog invokes
+     * callBack.
+     */
+    private void showRationaleDialog(String[] permission, boolean show_doNotAskAgain, Listener listener) {
+        AuthDialog dialog = new AuthDialog(getActivity(), BaseConstants.REQUEST_PER, new AuthDialog.Listener() {
+            @Override
+            public void callBack() {
+                requestSystemPermission(permission, show_doNotAskAgain, listener);
+            }
+        });
+        // Dialog builds its view on the first show(), so the text view is looked up after this
+        // call.
+        dialog.show();
+        // The dialog's own text is fixed: it shows the rationale kept in content instead.
+        TextView tv_content = dialog.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+    }
+
+
+    private void requestSystemPermission(String[] permission, boolean show_doNotAskAgain, Listener listener) {
         XXPermissions.with(getActivity())
                 .permission(permission)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                        // A partial grant returns silently, so the listener hears nothing.
-                        if (!allGranted) {
-                            return;
+                        // A partial grant stays silent, so the listener hears nothing.
+                        if (allGranted) {
+                            listener.success();
                         }
-
-                        listener.success();
                     }
 
                     @Override
